Fragments built on this base assume that one creation is followed by exactly one view and one destruction. When a fragment is destroyed without ever getting a view, its teardown hooks still run although its init hooks never did. When an instance is destroyed and then added again, it gets back the old, already released view, with no init hooks and no registration for settings changes. Teardown hooks should run only if a view was built, including for fragments with layout id 0, and a re-added fragment should start afresh with a new view. Going to the back stack and returning must keep reusing the view.

The base keeps its root in rootView and builds it only when that field is null and getLayoutId is not 0. Registration with ServiceRegistry happens inside the same block, and by the class comment so do the settings load and the calls to onViewReady, initData and initListeners. Everything that counts as setup therefore hangs on rootView being null. On the other side, onDestroy calls release without looking at rootView at all, and it leaves the field as it was. Setup is conditional while teardown is not, and the condition is never restored.

Two lifecycles fall through that gap. In the first, the fragment is created and destroyed with no onCreateView between. The platform does this to fragments restored into the back stack: they are created again with the activity, but get a view only if the user navigates back to them. In the second, somebody holds on to an instance, removes it so that it reaches onDestroy, and adds it again later. The fragment library allows that and runs onCreate and onCreateView once more on the same object.

Counting calls makes the first case plain. With a non-zero layout id and the sequence onCreate, onDestroy, the present lines call initData 0 times and release 1 time, so onStop2 and onDestroyView2 run for a page that never started. PhotoViewerFragment overrides onStart2, onStop2 and onDestroyView2, and it sends messages through a messageHandler; if such a field is set up in the start hook, which I would have to check, the stop hook meets it unset. With the new lines rootView is null at that point, releaseRootView returns early, and the counts are 0 and 0.

The second case goes wrong the other way. For onCreate, onCreateView, onDestroy and then the same three again, the second onCreateView finds rootView still set and hands back the old root. initData has run 1 time and release 2 times by the end, and for the whole second life the fragment is unregistered, so it probably misses settings changes. With the new lines the first onDestroy clears rootView, the second onCreateView inflates and registers again, and the counts are 2 and 2. The destroyed and dialogDestroyed flags also stay true through the second life today, which is simply wrong for a live fragment, so onCreate sets them back to false.

I decide on rootView rather than viewCreated. The root is assigned immediately before registration, whereas viewCreated presumably turns true only once the hooks have finished. If one of those hooks ends up destroying the fragment, registration has already happened and some setup may exist, so teardown should still run. Testing rootView covers that and matches the condition onCreateView itself uses. I reset viewCreated along with the root so that the two do not disagree.

Dropping the root in onDestroyView would also give a fresh view, but it would defeat the point of the class. The comment there says the cached root is detached so the next onCreateView can hand it to a new container, and that has to go on working for a trip through the back stack. The end of the instance's life is the right moment to forget it, and only after release, so the teardown hooks still run while the root is held.

One consequence needs care. A subclass whose getLayoutId returns 0 gets release from onDestroy today and will not any more. No init hook runs for it either, so pairing them is the consistent reading, but a subclass that frees something acquired in onCreate through release would have to move that to its own onDestroy. I leave the unregister call unconditional, as it already happens for fragments that never registered. Dialogs are still dismissed before release, and super.onDestroy still comes last.

Tests should pin down three sequences with a small subclass that counts its hooks: create and destroy without a view gives no teardown calls; two full lives give two different roots and two matched pairs of calls; and onDestroyView followed by onCreateView, without onDestroy, returns the same root with a single init. A layout id of 0 deserves a fourth check, with a null view and no release. The class comment and the notes beside the affected methods have to state the new pairing as well.

@@ -2,8 +2,10 @@
  * Base for fragments that build their root view once and reuse it. onCreate stores the host
  * activity as context and passes any arguments to onRestore. The first onCreateView with a
  * non-zero layout id inflates the root, registers with ServiceRegistry, loads the settings
- * service, then calls onViewReady, initData and initListeners. Later calls return the same root.
- * onDestroy unregisters, drops the dialogs and runs release.
+ * service, then calls onViewReady, initData and initListeners. Later calls return the same root
+ * until the fragment is destroyed. onDestroy unregisters and drops the dialogs. If a root was
+ * inflated, it also runs release and forgets that root, so an instance that is added again after
+ * onDestroy goes through the whole setup once more with a new root.
  */
 package ui;
 
@@ -68,6 +70,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this.getActivity();
+        // The same instance can be added again after onDestroy, which left these set.
+        this.destroyed = false;
+        this.dialogDestroyed = false;
         if (this.getArguments() != null) {
             this.onRestore(this.getArguments());
         }
@@ -76,7 +81,8 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When getLayoutId returns 0, nothing is inflated and null is returned, so no init hooks
-        // run.
+        // run and onDestroy does not call release. The root is null on the first call and again
+        // after onDestroy, but not after onDestroyView alone.
         if (this.rootView == null && this.getLayoutId() != 0) {
             this.rootView = inflater.inflate(this.getLayoutId(), container, false);
             ServiceRegistry.getInstance().register(this);
@@ -96,12 +102,28 @@
         this.processingDialog = null;
         this.dismissDialog();
         this.dialog = null;
-        // release runs onStop2 and then onDestroyView2, after the dialogs are dismissed.
-        this.release();
+        // The teardown hooks run after the dialogs are dismissed.
+        this.releaseRootView();
         this.toast = null;
         this.destroyed = true;
         this.dialogDestroyed = true;
         super.onDestroy();
+    }
+
+    private void releaseRootView() {
+        // A fragment restored into the back stack can be destroyed before onCreateView ever runs,
+        // and one whose getLayoutId is 0 never gets a root. The init hooks did not run for either,
+        // so the teardown hooks have nothing to undo.
+        if (this.rootView == null) {
+            return;
+        }
+
+        // release runs onStop2 and then onDestroyView2.
+        this.release();
+        // Forgetting the released root makes onCreateView inflate a new one, register again and
+        // rerun the init hooks if this instance is added once more.
+        this.rootView = null;
+        this.viewCreated = false;
     }
 
     public void onDestroyView() {
@@ -146,6 +168,8 @@
 
     @Override
     public void release() {
+        // Counterpart of initData. onDestroy calls release once per inflated root, and not at all
+        // when no root was inflated.
         onStop2();
         onDestroyView2();
     }
